The trainer's tutorial battle is only tested after the bag has been emptied. That edge case matters, but the ordinary case has no test at all: a player meets the trainer with the items a new game gives. The tips run through the item and bait options, so a full bag could change what those presses do and stall or skip a tip without any test failing. Both bag states should walk through the same eight tips with the cursor on the described option. The tutorial also ends in an escape, and nothing checks that it leaves the player's money untouched.

Today `tutorialTips` calls `field()`, removes everything from `GameScreen.itemBag` until `ItemBag.count()` is zero, then talks to "训练师". It steps through the tips with `tip(n, option)`, which waits for battle state 1 and checks `battle().tip` and the `cursor` value. After the last tip it expects state 10, closes the result, waits for scene 7 and checks that `game.speakerName` is the trainer again. The comment says "even with an empty bag", so the empty bag is the edge case being guarded. The plain case, the bag as `field()` leaves it, is never exercised.

That matters because the sequence presses FIRE on options whose lists depend on the bag. The boss test shows that option 5 opens the bait list. In the tutorial the cursor sits on 5 at tip 5 and FIRE is pressed twice. With an empty list those presses probably do little. With bait in the bag they probably open a real list and may throw something. Either way, the tips must still arrive in order, and nothing checks that.

I want the same scripted walk to run twice: once with the emptied bag and once with the bag untouched. The simplest way is to move the body into one instance helper, `tutorial(boolean emptyBag)`, with the emptying loop guarded by the flag. Two short tests then call it. I keep the name `tutorialTips` for one of them and add `tutorialTipsWithEmptyBag` for the existing empty-bag case, so no existing check is lost. I considered copying the whole tip sequence into a second test, but twenty repeated lines would drift apart the first time a tip changes. The flag keeps one copy.

In the non-empty path I assert `ItemBag.count() > 0` before talking to the trainer. Without that check, the "with items" case would quietly become a second empty-bag test if `field()` ever stopped stocking the bag. The existing loop only makes sense if `field()` leaves items there, and the boss test counts owned item 19, so I expect the check to hold.

The helper is an instance method rather than static like `tip`. It reads `game.money` and `game.speakerName`, and I have only seen `game` used from instance test methods. An instance helper compiles whether `game` is static or not. The static helpers it calls, such as `waitState`, `battle`, `peek` and `press`, work from either.

The second addition is money. The tutorial ends on an escape, and an escape should neither pay nor charge anything. I record `game.money` right after the bag is prepared and before `talk`, and at the end I assert it is unchanged next to the speaker check. If `field()` leaves the player with some amount M, both runs must finish with exactly M. The boss test shows the other side: there a win pays `money + 350`. I deliberately do not assert the item count after the fight. If a bait throw really happens in the item case, the count might drop, and that is not a tutorial rule I can read from these lines.

For example, with `emptyBag` true the loop runs until `ItemBag.count()` is 0, exactly as now, and the tips must come as 0, 1, 2, 3, 4, 5, 6, 7 with cursors 0, 0, 0, 2, 4, 5, 1, 3. With `emptyBag` false the bag keeps its items, the count check passes, and the same tip and cursor pairs are required. If a full bag made tip 5's second FIRE land somewhere else, the next `tip(6, 1)` would fail on `battle().tip` or `cursor` instead of passing unnoticed. In both runs the final state must be 10, the scene 7 and the speaker "训练师", and now also the money equal to its value before `talk`.

The doc comments follow the split. The helper's comment carries the description of the eight tips and the closing escape, plus the money rule. Each test's comment says which bag it uses. The old "even with an empty bag" wording moves to the empty-bag test, where it stays true. `tip` itself and the boss test stay as they are.

@@ -43,14 +43,32 @@
       assertEquals("回村向村长报告", GameScreen.taskText);
    }
 
-   /** The trainer's fight, even with an empty bag: its eight tips in turn, the cursor on the
-    * option each describes; the last one's escape ends it and the trainer speaks again. */
+   /** The trainer's fight with the bag as the field leaves it: the item and bait options hold
+    * real entries, and the eight tips still come in turn. */
    @Test
    public void tutorialTips() throws Exception {
+      tutorial(false);
+   }
+
+   /** The trainer's fight, even with an empty bag: nothing in the item and bait lists must
+    * not stall the tips. */
+   @Test
+   public void tutorialTipsWithEmptyBag() throws Exception {
+      tutorial(true);
+   }
+
+   /** The trainer's eight tips in turn, the cursor on the option each describes; the last
+    * one's escape ends it with the money untouched, and the trainer speaks again. */
+   void tutorial(boolean emptyBag) throws Exception {
       field();
-      while (ItemBag.count() > 0) {
-         GameScreen.itemBag.remove(0);
+      if (emptyBag) {
+         while (ItemBag.count() > 0) {
+            GameScreen.itemBag.remove(0);
+         }
+      } else {
+         assertTrue(ItemBag.count() > 0);
       }
+      int money = game.money;
       talk("训练师");
       readAll();
       assertTrue(waitScene(9));
@@ -79,6 +97,7 @@
       closeResult();
       assertTrue(waitScene(7));
       assertEquals("训练师", game.speakerName);
+      assertEquals(money, game.money);
    }
 
    static void tip(int n, int option) throws Exception {
